The scan history tab forgets everything and misbehaves around the page lifecycle. When the page's view is destroyed and rebuilt, the lists and header come back empty until a new fetch finishes. The first "visible" signal can arrive before the view exists. When several fetches overlap, whichever reply arrives last wins, even if it is older. While nothing has loaded yet, the screen gives no sign that it is loading or that loading failed. The tab should keep showing the last history it received, only load once it has a view, ignore outdated replies, and tell the user what is happening. Replies that lack parts should not crash it.

Today the fragment's only trigger for loading is setUserVisibleHint(true), which calls loadScanHistory straight away. That method reads getActivity(), checks the network and starts ScanIbcTicketListTask. In the success branch of the callback, the two arrays go into the scannedTickets and ticketTypes fields, and bindEventDetails is posted to the UI thread. Every failure path at most calls AppUtils.showSnackbar anchored on eventMsg. Nothing remembers the reply beyond those two arrays. The header values are never kept at all.

The first weakness is timing. A pager adapter usually marks a page as visible while the fragment's add transaction is still pending. At that moment onCreateView has not run, so rootView and eventMsg are null, and getActivity() is probably null as well. loadScanHistory then passes a null activity to AppUtils.isNetworkAvailable and SettingsPrefs.getInstance. If it gets further, a later snackbar is anchored on a null view. Even when it does not fail, the reply may arrive for a view that does not exist. I want a load requested too early to wait and run once onViewCreated has happened.

The second weakness is the reverse case. When the pager destroys an off-screen page's view and later rebuilds it, onCreateView inflates a fresh layout and initViews finds fresh, empty views. The fragment instance still holds scannedTickets and ticketTypes, but nothing binds them. The header is blank and the lists have no adapter until the next fetch completes. I keep the whole "response" object of the newest successful reply in a field, lastResponse. onViewCreated binds it at once when it is present. A fresh fetch can still follow, but the user sees the last known history instead of an empty layout.

The third weakness is overlap. Every visible hint starts another task, and nothing ties a reply to the request that produced it. Say request A starts, the user swipes away and back, and request B starts. B returns first with totalScannedSeats 12 and A returns afterwards with 10. Today the screen ends on 10, the older figure, because the success branch posts the bind for every reply unconditionally. I number the fetches with a requestGeneration counter that loadScanHistory increments. Each callback captures its own number, and the UI-thread code ignores any reply whose number is no longer current. Under the new lines the screen stays on 12. Failure snackbars from outdated requests are dropped for the same reason, which is one change to when existing snackbars appear.

I considered cancelling the older task instead of ignoring its reply. The fragment never keeps a reference to the task it executes, and I do not want to rely on how ScanIbcTicketListTask handles cancellation. Comparing a number on the UI thread needs nothing from that class. Both the increment in loadScanHistory and the comparison run on the main thread, so the counter needs no synchronisation. That is why the comparison sits inside the posted Runnable and not in the callback body, which probably runs on a worker thread given that the existing code already posts the bind.

For the same reason I move the storing of the arrays into bindEventDetails. It now reads scannedTicketList and ticketTypes from the object it is given, and the fields keep their names and package visibility. That makes the saved lastResponse enough on its own to rebuild the view. It also gives one place to treat a missing array as empty. Today, a reply whose response object lacks ticketTypes stores null in ticketTypes. EventHistoryTicketAdapter receives null, and ticketTypes.length() then throws a NullPointerException on the UI thread. Under the new lines the array becomes an empty JSONArray and the ticket-type list is simply hidden, as the existing length check already does. A success reply with no "response" object at all currently throws in data.optJSONArray inside the callback. JSONException does not catch that. It now falls through to the generic failure message.

The fourth gap is feedback while nothing is shown. eventMsg is the only message view the layout offers, and it already stands in for the scanned list when that list is empty. I reuse it for two more states. While a fetch runs with no earlier history, it reads "Loading scan history...". If that first fetch fails, it shows the failure text. For the no-network case it shows "Please check intenet connection". For status "false" replies it shows their message, and for the other failures it shows "OOPS! something went's wrong". The snackbars stay as they are, with the same texts. Once some history has loaded, failures leave it on screen and only show the snackbar, because replacing good data with an error message would be worse.

Reusing eventMsg means its layout text can be overwritten. So initViews records eventMsg's original text as emptyListMessage. bindEventDetails puts that text back whenever the scanned list is empty. Without that, an empty successful reply after a failed one would keep showing the error text. One failure case gets no snackbar today: a non-200 reply whose status is not "false". I keep it silent, but if nothing has loaded, the placeholder returns to the empty-list text so it does not stay on "Loading scan history..." forever. A status "false" reply with an empty message still gets its empty snackbar as before. The placeholder then falls back to the empty-list text instead of going blank.

The deferral needs a pendingLoad flag and a way to know that the view is gone. loadScanHistory sets pendingLoad and returns when getActivity() or rootView is null. onViewCreated runs the load when the flag is set. onDestroyView clears rootView, so a reply that arrives later is still kept in lastResponse but is not bound to views that no longer belong to the screen. A hint of false clears pendingLoad, so a page hidden again before its view appears does not fetch for nothing. loadScanHistory is public, and a caller that invokes it early now gets the deferred load instead of a probable crash.

I also weighed storing the reply in the saved-instance bundle, so it would survive the whole fragment being recreated. A scanned-ticket list can be long, and putting it in the bundle risks exceeding the transaction size limit. Keeping it in memory covers view recreation, which is the common case inside a pager. After a full recreation the next visible hint fetches as it does today.

Several comments need to change to match. The file header says failures only show a snackbar and that the success path stores the arrays. The javadoc on bindEventDetails says loadScanHistory must assign the fields first. The field javadoc says the arrays come from the latest reply. The loadScanHistory javadoc says it does nothing but snackbar without network. The comment in the non-success branch says the views keep their contents. The setUserVisibleHint javadoc says loading happens only there. Each of these becomes false and gets rewritten.

Some things stay as they are. The factory in the pager adapter still just constructs the fragment with no arguments. The header formatting, including the leading slash on totalSeats, is untouched. The adapters are still rebuilt on every bind. The success test on error_type and the "false" status check keep their exact conditions.

A test should pin down four cases. A visible hint before onCreateView must start no task until onViewCreated, and exactly one after. Two overlapping replies must leave the newer request's values on screen whatever order they arrive in. A reply without ticketTypes or scannedTicketList must bind without an exception, with the ticket list hidden and eventMsg showing its layout text. After onDestroyView and a new onCreateView, the header must show the previous eventName before any new fetch completes. It is also worth checking that a failure after a successful load leaves the lists visible and only shows the snackbar.

@@ -2,10 +2,12 @@
  * Fetches the ticket scan history for the stored user session and shows the event name, location,
  * scanned-versus-total seat count, a list of ticket types and a list of scanned tickets.
  * onCreateView inflates the layout, and initViews finds every view. Each time the fragment is
- * reported visible to the user, loadScanHistory checks the network and runs ScanIbcTicketListTask.
- * A successful reply stores the two arrays in the shared fields and posts bindEventDetails to the
- * UI thread, which builds fresh adapters from those fields. Failures only show a snackbar anchored
- * on the empty-list message view.
+ * reported visible to the user, loadScanHistory checks the network and runs ScanIbcTicketListTask;
+ * when that happens before the view exists, the load waits for onViewCreated. Only the reply to the
+ * newest request is used. A successful reply is kept and posted to bindEventDetails on the UI
+ * thread, which reads both arrays from it and builds fresh adapters, and a recreated view shows the
+ * kept reply straight away. Failures show a snackbar anchored on the empty-list message view, and
+ * while nothing has loaded yet that view also shows the loading or failure text.
  */
 package com.dravano.dravano_live.fragments;
 
@@ -71,18 +73,31 @@
         scannedCountView = rootView.findViewById(R.id.total_ticket_scanned);
 
         totalTicketView = rootView.findViewById(R.id.total_ticket);
-    }
-
-
-
-
-    /**
-     * Fills the header from the reply object and rebuilds both lists from the scannedTickets and
-     * ticketTypes fields, so loadScanHistory must assign those fields before this runs, and it
-     * must run on the UI thread after initViews. Keys missing from the reply are shown as empty
-     * strings through optString.
+
+        // The same view also shows the loading and failure states, so the layout's own text for
+        // the empty list is kept to be put back later.
+        emptyListMessage = eventMsg.getText();
+    }
+
+
+
+
+    /**
+     * Fills the header from the reply object, stores its scannedTicketList and ticketTypes arrays
+     * in the shared fields and rebuilds both lists from them. It must run on the UI thread after
+     * initViews. Keys missing from the reply are shown as empty strings through optString, and a
+     * missing array counts as an empty list.
      */
     private void bindEventDetails(JSONObject data){
+
+        scannedTickets = data.optJSONArray("scannedTicketList");
+        if (scannedTickets == null) {
+            scannedTickets = new JSONArray();
+        }
+        ticketTypes = data.optJSONArray("ticketTypes");
+        if (ticketTypes == null) {
+            ticketTypes = new JSONArray();
+        }
 
         eventNameView.setText(data.optString("eventName"));
         eventLocationView.setText(data.optString("eventLocation"));
@@ -124,6 +139,8 @@
             eventMsg.setVisibility(View.GONE);
             eventsRecyclerView.setVisibility(View.VISIBLE);
         }else{
+            // The view may still hold loading or failure text, so the layout's own text comes back.
+            eventMsg.setText(emptyListMessage);
             eventMsg.setVisibility(View.VISIBLE);
             eventsRecyclerView.setVisibility(View.GONE);
 
@@ -132,21 +149,114 @@
     }
 
     /**
-     * Both arrays come from the latest successful reply and are read by bindEventDetails, not
-     * passed to it.
+     * Both arrays come from the reply last bound by bindEventDetails, which stores them before
+     * building the adapters.
      */
     JSONArray scannedTickets,ticketTypes;
 
-
-
-    /**
-     * Does nothing but show a snackbar when there is no network; otherwise the task's callback
-     * decides between binding the reply and showing an error.
+    /**
+     * The response object of the newest successful reply, kept so a recreated view can show it
+     * without waiting for the next fetch.
+     */
+    JSONObject lastResponse;
+
+    /**
+     * Counts the fetches started by loadScanHistory. A reply is used only if no newer fetch has
+     * started since, so a slow earlier reply cannot replace newer data.
+     */
+    int requestGeneration;
+
+    /**
+     * Set when a load is asked for before the view exists; onViewCreated runs it.
+     */
+    boolean pendingLoad;
+
+    /**
+     * The text the layout gives the empty-list message.
+     */
+    CharSequence emptyListMessage;
+
+    /**
+     * Shows the message view in place of the scanned list. Used only while no history is shown.
+     */
+    private void showPlaceholder(CharSequence text) {
+        eventMsg.setText(text);
+        eventMsg.setVisibility(View.VISIBLE);
+        eventsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps and binds a successful reply on the UI thread, unless a newer fetch has started. A
+     * reply that arrives while there is no view is kept for the next one.
+     */
+    private void deliverResponse(final int generation, final JSONObject data) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                lastResponse = data;
+                if (rootView != null) {
+                    bindEventDetails(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failure on the UI thread, unless a newer fetch has started or the view is gone. A
+     * null message shows no snackbar. While nothing has loaded yet, the message view shows the
+     * message, or its own empty-list text when there is none.
+     */
+    private void reportFailure(final int generation, final String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (generation != requestGeneration || rootView == null) {
+                    return;
+                }
+                if (message != null) {
+                    AppUtils.showSnackbar(eventMsg, message);
+                }
+                if (lastResponse == null) {
+                    if (message != null && message.length() > 0) {
+                        showPlaceholder(message);
+                    } else {
+                        showPlaceholder(emptyListMessage);
+                    }
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Waits for onViewCreated when there is no view yet. Without network it only reports that;
+     * otherwise it starts a new fetch, showing the loading text while nothing has loaded, and the
+     * task's callback decides between binding the reply and showing an error.
      */
     public void loadScanHistory(){
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            UserSession user = SettingsPrefs.getInstance(getActivity()).getUserDetail();
-            new ScanIbcTicketListTask(getActivity(), user, new StatusCallback() {
+        Activity activity = getActivity();
+        if (activity == null || rootView == null) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        if (AppUtils.isNetworkAvailable(activity)) {
+            final int generation = ++requestGeneration;
+            if (lastResponse == null) {
+                showPlaceholder("Loading scan history...");
+            }
+            UserSession user = SettingsPrefs.getInstance(activity).getUserDetail();
+            new ScanIbcTicketListTask(activity, user, new StatusCallback() {
                 @Override
                 public void onResponse(Integer status, String result) {
                     if(result!=null) {
@@ -157,48 +267,45 @@
                             if (resultJson.optString("error_type").equalsIgnoreCase("200")) {
 
                                 final JSONObject data = resultJson.optJSONObject("response");
-
-                                scannedTickets = data.optJSONArray("scannedTicketList");
-                                ticketTypes = data.optJSONArray("ticketTypes");
-                                Activity activity = getActivity();
-                                // getActivity is null once the fragment is detached, and the reply
-                                // is then dropped, although the arrays have already been stored.
-                                if (activity == null) {
+                                // A success reply without a response object has nothing to show.
+                                if (data == null) {
+                                    reportFailure(generation, "OOPS! something went's wrong");
                                     return;
                                 }
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        bindEventDetails(data);
-                                    }
-                                });
+                                // Once the fragment is detached the reply is dropped.
+                                deliverResponse(generation, data);
                             } else {
 
                                 // A non-success reply shows its message only when status is
-                                // "false"; otherwise nothing is shown and the views keep their
-                                // previous contents.
+                                // "false"; otherwise no snackbar is shown, loaded history stays,
+                                // and with none loaded the empty-list text replaces the loading one.
                                 if ("false".equalsIgnoreCase(resultJson.optString("status"))) {
-                                    AppUtils.showSnackbar(eventMsg, resultJson.optString("message"));
+                                    reportFailure(generation, resultJson.optString("message"));
+                                } else {
+                                    reportFailure(generation, null);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            AppUtils.showSnackbar(eventMsg, "OOPS! something went's wrong");
+                            reportFailure(generation, "OOPS! something went's wrong");
                         }
                     }else{
                         // A null result and a failed request through onError both get the same
                         // generic snackbar.
-                        AppUtils.showSnackbar(eventMsg,"OOPS! something went's wrong");
+                        reportFailure(generation, "OOPS! something went's wrong");
                     }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    AppUtils.showSnackbar(eventMsg,"OOPS! something went's wrong");
+                    reportFailure(generation, "OOPS! something went's wrong");
                 }
             }).execute();
         } else {
             AppUtils.showSnackbar(eventMsg,"Please check intenet connection");
+            if (lastResponse == null) {
+                showPlaceholder("Please check intenet connection");
+            }
         }
     }
 
@@ -221,11 +328,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
-     * Loading is triggered only here, each time the fragment is told it is visible to the user, so
-     * every such call fetches again; onResume does not load.
+        // A recreated view shows the kept history at once instead of the layout's empty state.
+        if (lastResponse != null) {
+            bindEventDetails(lastResponse);
+        }
+        // A load asked for while there was no view runs now.
+        if (pendingLoad) {
+            loadScanHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving from here on are kept for the next view but not bound to the old one.
+        rootView = null;
+    }
+
+    /**
+     * Loading is triggered here, each time the fragment is told it is visible to the user, so
+     * every such call fetches again; onResume does not load. A call that comes before the view
+     * exists is carried out by onViewCreated, unless the page is hidden again first.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -233,6 +356,8 @@
         if (isVisibleToUser) {
 
             loadScanHistory();
+        } else {
+            pendingLoad = false;
         }
     }
 
